The bubble data in a trip message can only be read through typed accessors. To change one value, code has to parse the raw JSON, edit it by hand with the right key name and write the whole string back. Each such caller has to repeat the key names and the unset conventions: -1 for distance, a 1-based month, and day1 standing in for the relative day. Messages should also offer typed ways to set and clear each bubble value. Every other key already in the bubble must be kept, and the stored JSON keys must not change.

Right now the bubble is a private String holding raw JSON. Everything about it is read-only apart from the two whole-object setters, setBubble and setJSONBubble. The typed accessors each call getJSONBubble and pull one key out. getBubbleDistance reads "distance" with a fallback of -1. getBubbleAbsoluteDay and getBubbleAbsoluteMonth read "day" and "month" with today's date as the fallback. The string accessors read "period", "day1" and "day2" through Misc.getStrOrNull, and getIconResId and hasIconBubble look at "icon". There is no typed counterpart on the writing side.

The editor side of the program builds its state from these getters. It reads the distance, the absolute month and both relative days into its result, and it also takes the raw location and bubble objects. Anything that wants to go the other way has to call getJSONBubble, put the key by name, handle the checked JSONException that org.json's put can throw, and then call setJSONBubble. That spreads the key strings "distance", "day1", "month" and so on across callers. The conventions the getters encode would have to be known a second time by every writer: -1 meaning unset, a month counted from 1 because the fallback is DateHelper.getMonthNow() + 1, and getBubbleRelativeDay reading "day1" just like getBubbleRelativeDay1.

I want the write side to sit next to the read side in this class. There should be one setter per bubble value, using exactly the keys the getters read. Stored data and the cache columns for bubble and location keep the same format, because the JSON keys do not change and the value still goes through setJSONBubble, which stores toString() of the object.

The core is a private helper, putInBubble, that takes a key and a value. It parses the current bubble with getJSONBubble, puts or removes that one key, and writes the whole object back. Going through getJSONBubble means every other key already present survives. A bubble of {"icon":"car","distance":12} passed through setBubbleDistance(30) still has its icon, and getBubbleDistance then returns 30. Today the only ways to reach that state are to rebuild the JSON by hand or to call setBubble with a full new string.

A null value removes the key instead of storing a JSON null. That matters for the icon. hasIconBubble is true whenever an "icon" key exists, even when its value is JSON null. So clearing an icon has to drop the key, or the bubble view would keep trying to show an icon. With removal, setBubbleIcon(null) makes hasIconBubble false again. An empty string is still stored as given, and hasIconBubble stays true for it, as it does today.

One more detail for removal: if bubble is still null and the caller only asks to remove a key, the helper returns without touching anything. Otherwise a message with no bubble would suddenly hold "{}" after a harmless clear, and that string would then be written into the cache where null was stored before. Reading back gives the same empty object either way, but leaving null alone is the least surprising choice.

The put goes inside a try block that catches JSONException. It reports through ErrorHelper.warning the same way the two parse methods already do, and then returns without writing back, so a failed put leaves the stored string exactly as it was. For ints and strings the put should not fail in practice, but the exception is checked in the Android flavour of org.json and has to be handled.

For distance, the getter treats a missing key as -1. I make setBubbleDistance remove the key for any negative argument rather than storing the number. Then setBubbleDistance(-1) followed by getBubbleDistance gives -1, because the key is gone and the fallback applies. Every negative input ends in the same "unset" state instead of a stray -5 sitting in the JSON. The Draft model reportedly uses -1 as its unset distance too, so a draft value can be handed over unchanged.

For the relative values I add setters for "period", "day1" and "day2". getBubbleRelativeDay reads "day1", the same key as getBubbleRelativeDay1. I do not add a separate setter for it, which would suggest a key that does not exist. Instead the comment on setBubbleRelativeDay1 says that both getters see what it stores. Changing getBubbleRelativeDay to read some other key would alter what the editor and the bubble view get today, and nothing asks for that.

The absolute date gets one setter that takes day and month together. The two only make sense as a pair, and with a single parse and a single write-back a caller cannot be left with a day from one date and a month from another after a failure halfway. The month is taken 1-based, which matches what getBubbleAbsoluteMonth returns and what its fallback produces. The day must lie in 1..31 and the month in 1..12, or an IllegalArgumentException is thrown before anything is parsed or written. There is no year in the bubble, so I deliberately do not check days per month; 30 February passes, as it would if written by hand today.

Clearing the date is a separate method that removes both "day" and "month". Afterwards getBubbleAbsoluteDay and getBubbleAbsoluteMonth fall back to today's values again. It takes the same early return when bubble is null, for the same reason as the helper.

One edge case deserves a sentence in the comments. If the stored bubble text cannot be parsed, getJSONBubble logs a warning and returns an empty object. A setter then writes back that empty object plus the new key, so the unparsable text is replaced. I think that is acceptable. The text was already unreadable by every accessor, and the warning still fires while parsing. It is better stated in the class comment than discovered later.

The comments need care. The class header says the bubble accessors read keys with fallbacks, and that stays true. I add that the setters write the same keys back while keeping the others, and that a broken bubble is replaced. The field comment on bubble says it is read through getJSONBubble and each bubble accessor; I extend it to mention that the setters write it as well. Nothing about location changes. The existing getters, setJSONBubble, setBubble, errorAtParsing and toString keep their behaviour, so the callers that read distance, month, the relative days, the icon and the parse flag get what they get today.

A test should pin down several things. Start from {"icon":"car","distance":12} and call setBubbleDistance(30): getBubbleDistance returns 30 and hasIconBubble stays true. setBubbleDistance(-7) makes getBubbleDistance return -1 and removes the key from getJSONBubble. On a message whose bubble is null, setBubbleAbsoluteDate(5, 3) gives getBubbleAbsoluteDay 5 and getBubbleAbsoluteMonth 3, where today the same message would return today's day and today's month.

@@ -3,8 +3,10 @@
  * and getJSONLocation parse those strings on every call and return an empty object, logging a
  * warning, when the text is null or unparsable. The bubble accessors read keys from that parsed
  * object with fallbacks: -1 for distance, today's day and month for the absolute date, and
- * Misc.getStrOrNull for strings. errorAtParsing starts false and changes only through
- * setErrorAtParsing.
+ * Misc.getStrOrNull for strings. The bubble setters write the same keys back, keeping every
+ * other key already stored; when the stored bubble cannot be parsed, a setter replaces it with
+ * a fresh object holding only what it writes. errorAtParsing starts false and changes only
+ * through setErrorAtParsing.
  */
 package com.renratix.models;
 
@@ -32,7 +34,8 @@
     public String title;
     public String text;
     /**
-     * Raw JSON object text, read through getJSONBubble and each bubble accessor.
+     * Raw JSON object text, read through getJSONBubble and each bubble accessor, and written
+     * back by each bubble setter.
      */
     private String bubble;
     /**
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Parses the stored bubble, sets one key (or removes it when value is null) and writes the
+     * result back, so the other keys are kept. Removing from a null bubble leaves it null.
+     */
+    private void putInBubble(String key, Object value) {
+        if (value == null && bubble == null) {
+            return;
+        }
+        JSONObject bubbleJSON = getJSONBubble();
+        if (value == null) {
+            bubbleJSON.remove(key);
+        } else {
+            try {
+                bubbleJSON.put(key, value);
+            } catch (JSONException e) {
+                ErrorHelper.warning("Bubble value cannot be stored.");
+                ErrorHelper.warning(e);
+                return;
+            }
+        }
+        setJSONBubble(bubbleJSON);
+    }
+
+    /**
      * Returns true whenever an "icon" key exists, even if its value is empty or JSON null.
      */
     public boolean hasIconBubble() {
@@ -143,6 +169,14 @@
      */
     public int getIconResId() {
         return BubbleIconHelper.getIdResourceByName(Misc.getStrOrNull(getJSONBubble(), "icon"));
+    }
+
+    /**
+     * Stores the icon name under "icon". A null name removes the key, so hasIconBubble returns
+     * false again.
+     */
+    public void setBubbleIcon(String name) {
+        putInBubble("icon", name);
     }
 
     @Override
@@ -178,6 +212,18 @@
         return Misc.getIntFromJSONObject(getJSONBubble(), "distance", -1, true);
     }
 
+    /**
+     * Stores the distance under "distance". A negative value removes the key, so
+     * getBubbleDistance then returns its -1 fallback.
+     */
+    public void setBubbleDistance(int distance) {
+        if (distance < 0) {
+            putInBubble("distance", null);
+        } else {
+            putInBubble("distance", distance);
+        }
+    }
+
     public String getBubbleRelativeDay() {
         return Misc.getStrOrNull(getJSONBubble(), "day1");
     }
@@ -195,6 +241,28 @@
     }
 
     /**
+     * Stores the period under "period", or removes the key when period is null.
+     */
+    public void setBubbleRelativePeriod(String period) {
+        putInBubble("period", period);
+    }
+
+    /**
+     * Stores the value under "day1", or removes the key when day1 is null. Both
+     * getBubbleRelativeDay and getBubbleRelativeDay1 read this key.
+     */
+    public void setBubbleRelativeDay1(String day1) {
+        putInBubble("day1", day1);
+    }
+
+    /**
+     * Stores the value under "day2", or removes the key when day2 is null.
+     */
+    public void setBubbleRelativeDay2(String day2) {
+        putInBubble("day2", day2);
+    }
+
+    /**
      * Falls back to today's day from DateHelper, so a bubble with no "day" key reads as today.
      */
     public int getBubbleAbsoluteDay() {
@@ -209,6 +277,44 @@
         return Misc.getIntFromJSONObject(getJSONBubble(), "month", DateHelper.getMonthNow() + 1,true);
     }
 
+    /**
+     * Stores an absolute date under "day" and "month" in one write, with the month counted from 1
+     * as getBubbleAbsoluteMonth returns it. Throws IllegalArgumentException when day is outside
+     * 1..31 or month outside 1..12; days per month are not checked since no year is stored.
+     */
+    public void setBubbleAbsoluteDate(int day, int month) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Bubble day out of range: " + day);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Bubble month out of range: " + month);
+        }
+        JSONObject bubbleJSON = getJSONBubble();
+        try {
+            bubbleJSON.put("day", day);
+            bubbleJSON.put("month", month);
+        } catch (JSONException e) {
+            ErrorHelper.warning("Bubble value cannot be stored.");
+            ErrorHelper.warning(e);
+            return;
+        }
+        setJSONBubble(bubbleJSON);
+    }
+
+    /**
+     * Removes "day" and "month", so both absolute accessors fall back to today again. A null
+     * bubble stays null.
+     */
+    public void clearBubbleAbsoluteDate() {
+        if (bubble == null) {
+            return;
+        }
+        JSONObject bubbleJSON = getJSONBubble();
+        bubbleJSON.remove("day");
+        bubbleJSON.remove("month");
+        setJSONBubble(bubbleJSON);
+    }
+
     public void setErrorAtParsing(boolean errorAtParsing) {
         this.errorAtParsing = errorAtParsing;
     }
